The cuisine lists always show every entry they are given, so a user with a long list has to scroll to find one cuisine. A screen should be able to narrow a list by typed text, matching anywhere in the name that list displays, ignoring case and surrounding spaces. Blank or missing text brings back the full list. While narrowed, row positions refer to the rows on display, and refreshing after the data changes must keep the narrowing correct. The screen's own list and the chosen cuisine stay untouched, and screens that never narrow behave as today.

Today the adapter is a direct window onto cuisineArray. getCount returns its size, getItem returns the element at the given index, and getView reads both the label and the selected flag from that same index. Nothing sits between the list a screen hands over and the rows on display, so the only way to show fewer cuisines is for the screen to change its own list. That is awkward, because the screen then has to keep a second copy somewhere to restore the missing entries.

The adapter is the right home for this, because it alone decides which name a row displays. With isMainCuisine true the label comes from getMainCuisineName, otherwise from getCuisineName. A search done outside would have to repeat that choice, and could easily match a name the user does not see. BmiAndTarget builds one adapter with true and another with false, so both modes matter. I therefore move the choice into one small helper, getLabel, and let both the row and the matching use it.

For the state I keep two things: the normalised text, and a separate list of matching entities that is null when there is no narrowing. A helper, getShownCuisines, returns the matches if they exist and cuisineArray otherwise. I prefer null over a permanent copy because the unfiltered case must keep reading the live list. If a screen adds an entity to its list, getCount reflects that straight away today, and a copy made in advance would quietly break that. Removing entries from cuisineArray itself is out, since the adapter shares that object with the caller.

The data can also change while a filter is set. The screen may replace the contents of its list and then call notifyDataSetChanged, as any list adapter expects. If the matches were worked out only when the text changes, the display would go stale at that point. So I override notifyDataSetChanged to match again before passing the call on to the base class. The new setCuisineFilter then only needs to store the text and call notifyDataSetChanged, which gives a single path for recomputing the rows.

I consider implementing the platform's Filterable interface instead. It would bring a Filter object that does its matching on a worker thread and publishes the results back, which means reading the caller's list off the main thread and more code for very little gain. These are cuisine names, so a plain pass over the list on the calling thread should be cheap enough. A single method taking the text is also simpler for a screen to call from a text field.

Take a main cuisine list holding North Indian, South Indian and Italian, in that order. Under the present lines getCount gives 3 and position 0 is North Indian, whatever the user is looking for. With the filter set to "ital", getCount gives 1, and position 0 is Italian in both getItem and getView. With " INDIAN " the text is trimmed and lowered to "indian", so getCount gives 2, with North Indian at 0 and South Indian at 1. Passing null, an empty string or only spaces gives 3 again, in the original order.

The consequence callers must know about is that a position now means a position among the shown rows. Without a filter that is the same as the index in the screen's list, so the two existing constructor calls keep getting what they get now. A screen that starts narrowing has to take the tapped cuisine from getItem rather than index its own list; whether BmiAndTarget does the latter in its click handling still has to be checked before a search box is wired up there. getItemId returns 0 for every row and stays that way, but its comment tells readers to go by position, so I extend it with this point.

Selection needs no special handling. The flag lives on the entity, and the matches hold the same entity objects, so a selected cuisine is drawn as selected whenever its row is shown. If it does not match, its row is hidden but the flag remains, and it reappears as selected once the text is cleared. getView has to read the flag from the shown entity and not from cuisineArray at the same index; otherwise the label and the radio icon could describe two different cuisines.

Two details of the matching deserve care. A name could probably be missing on some entity; setText accepts null today, so matching must not fail on it, and I treat such a row as not matching. For case I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the I of Italian to a dotless letter, and "ital" would no longer find it.

Tests should pin down the example above in both modes, including an entity whose two names differ, so that only the displayed one matches. They should check that getItem and the drawn row agree under a filter, that adding a matching entity followed by notifyDataSetChanged makes it appear, that the list passed in keeps its size and order, and that an adapter without a filter still follows its list directly. A text that matches nothing should give a count of 0.

@@ -3,6 +3,8 @@
  * radio-button layout as the activity options. The isMainCuisine flag, fixed at construction,
  * decides whether each row shows the main cuisine name or the cuisine name, so one class serves
  * both lists. getView inflates a new row on every call and styles it from isSelectedCuisine.
+ * setCuisineFilter narrows the rows to the cuisines whose shown name contains a text; row
+ * positions then count the shown rows only.
  */
 package com.torvovel.patientapp.landingpage;
 
@@ -19,11 +21,16 @@
 import com.torvovel.patientapp.mealdiet.CuisineEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CuisineItemAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater layoutInflater;
     ArrayList<CuisineEntity> cuisineArray;
+    /** Cuisines matching filterText, or null while no filter is set and cuisineArray is shown. */
+    private ArrayList<CuisineEntity> filteredArray;
+    /** Trimmed, lower-case text that shown names must contain; empty means no filter. */
+    private String filterText="";
     /**
      * Fixed for the adapter's lifetime: true labels rows with getMainCuisineName, false with
      * getCuisineName.
@@ -38,14 +45,15 @@
     }
 
     @Override
-    public int getCount() { return cuisineArray.size(); }
+    public int getCount() { return getShownCuisines().size(); }
 
     @Override
-    public Object getItem(int i) { return cuisineArray.get(i); }
+    public Object getItem(int i) { return getShownCuisines().get(i); }
 
     @Override
     public long getItemId(int i) {
-        // Returns 0 for every row, so identify cuisines by position.
+        // Returns 0 for every row, so identify cuisines by position. While a filter is set, a
+        // position is only valid for getItem, not for the list given to the constructor.
         return 0;
     }
 
@@ -62,19 +70,15 @@
         RelativeLayout layout_item=(RelativeLayout)convertView.findViewById(R.id.layout_item);
 
 
-        // For example, with isMainCuisine true, an entity's main cuisine name is shown even when
-        // its own cuisine name is set.
-        if(isMainCuisine)
-            tv_label.setText(cuisineArray.get(i).getMainCuisineName());
-        else
-            tv_label.setText(cuisineArray.get(i).getCuisineName());
+        CuisineEntity cuisine=getShownCuisines().get(i);
+        tv_label.setText(getLabel(cuisine));
 
         // Cuisine rows never show help text.
         tv_help_text.setVisibility(View.GONE);
 
         // Selected rows get the filled radio icon and a theme-coloured label on white; the others
         // show a white label on the theme colour with the empty radio icon.
-        if(cuisineArray.get(i).isSelectedCuisine()){
+        if(cuisine.isSelectedCuisine()){
             img_check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.radiobuttonselected));
             layout_item_1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.app_theme_color));
@@ -92,4 +96,44 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the cuisines whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every cuisine again.
+     */
+    public void setCuisineFilter(String text){
+        filterText=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed cuisineArray, so match again before the rows are redrawn.
+        updateFilteredArray();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredArray(){
+        if(filterText.isEmpty()){
+            filteredArray=null;
+            return;
+        }
+        ArrayList<CuisineEntity> matches=new ArrayList<CuisineEntity>();
+        for(CuisineEntity cuisine : cuisineArray){
+            String label=getLabel(cuisine);
+            if(label!=null && label.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(cuisine);
+        }
+        filteredArray=matches;
+    }
+
+    private ArrayList<CuisineEntity> getShownCuisines(){
+        return filteredArray!=null ? filteredArray : cuisineArray;
+    }
+
+    // For example, with isMainCuisine true, an entity's main cuisine name is shown even when
+    // its own cuisine name is set.
+    private String getLabel(CuisineEntity cuisine){
+        return isMainCuisine ? cuisine.getMainCuisineName() : cuisine.getCuisineName();
+    }
 }
